The folder list keeps its check mark only as a flag on each ImageFolder object. When the screen refills the shared folder list after a rescan, the new objects arrive unmarked and the mark disappears until the user clicks again. The screen also has no way to mark the folder that is already open when the list first appears without firing the folder-selected callback, and no way to ask which folder is marked. The list should remember the chosen folder by path, carry the mark across refreshes, allow preselection and report the marked folder.

Today the selection lives only in the `selected` field of each `ImageFolder`. `selectDirectory` walks `this.data`, sets `folder.selected` to whether the folder's path equals the clicked path, and then calls `adapter.notifyDataSetChanged()`. `bindView` draws `R.drawable.dir_choose` when that flag is true and resource id 0 otherwise. So the mark is correct only as long as the very same objects stay in the list and nothing else touches their flags.

The screen builds this page from its own `directories` list and registers itself as the `IImageListener`. Since the adapter and the page read that same shared list, the screen probably fills it after scanning storage, and maybe again after a rescan. Any such refill puts fresh `ImageFolder` objects into the list whose `selected` is false. The page has no memory of which folder was chosen, so the check mark simply vanishes. The only way to get it back is another click, and a click also fires `onDirectorySelected`, which makes the screen reload the images of that folder for no reason.

There is a second gap. When the page first opens, the screen usually already shows some folder, but the only path into `selectDirectory` is a row click, and `selectDirectory` is private. The screen could set the flags itself, but then it duplicates the path comparison, and it still cannot make the page scroll to that row. Nor can anyone ask the page which folder is currently marked without searching the list for the flag.

I want the page to own the selection as a path, `selectedPath`, rather than as scattered flags. A path survives replacing the objects, and it is what the click already compares against. A position index would not survive: a rescan can add or reorder folders. Holding a reference to the chosen `ImageFolder` would break for the same reason the flag breaks, because the refilled list holds different objects.

The flag-writing loop moves into one private helper, `applySelection`, which marks the folders whose path equals `selectedPath` and clears every other one, skipping null entries because the click handler already treats a null folder at a position as possible. It then notifies the adapter if one exists. `selectDirectory` keeps its early return for an empty or null path, stores the path and calls the helper. Click behaviour stays as it is: the listener still hears about the folder first, and only then does the mark move.

Three public entry points go on top. Setting the selected directory stores the path without calling the listener, applies it, and scrolls the `ListView` to that row when the row exists. An empty or null path there means "no folder marked" and clears every flag. Asking for the selected directory returns the folder in the list whose path matches, or null. Refreshing redraws the list after the screen has changed the shared data and puts the mark back onto whichever new object carries the remembered path. When no path has been remembered yet, refreshing only notifies the adapter and leaves the flags alone, so a screen that sets the flags itself keeps working as before. `initViews` applies a remembered path once the adapter is attached, for the same reason; without a remembered path it does not touch the flags. I guard against `adapter` and `listView` being null because `initViews` is probably called from the `BaseListPage` constructor, and a setter called before that must not crash. The remembered path simply waits.

A path that is not in the list yet is kept and not rejected. That covers the order in which a screen is likely to act: it knows which folder it opened before the scan has filled the list. In that state no row is marked and the getter returns null. As soon as the list holds a folder with that path and the page is refreshed, the mark appears. If two folders share a path, both get marked, exactly as the present loop does, and the getter returns the first of them.

An example with the current code: the list holds folders with paths "/a" and "/b", and the user clicks "/b". The listener gets the "/b" folder, "/b" is marked and "/a" is cleared. The screen then refills the list with new objects for "/a", "/b" and "/c" and notifies the adapter. Every flag is false, so no check mark shows. With the change, the same click stores "/b"; after the refill the screen refreshes the page, the helper marks the new "/b" object and clears "/a" and "/c", and the getter returns the new "/b" folder.

A second example: before any scan the screen sets the selected directory to "/c" while the list is empty. Nothing is marked, there is no scroll, and the getter returns null. Once the list contains "/a" and "/c" and the page is refreshed, "/c" is marked. Setting an empty string afterwards clears the remembered path and removes every mark, and the getter returns null again. A click on a row never takes that branch, because `selectDirectory` still returns early for an empty path.

The header comment of the class and the comment in `initViews` about how changes to the list show up both describe a world where only the flags and `notifyDataSetChanged` matter. I am rewriting them to say that the page remembers the chosen path and re-applies it when refreshed. The old comment about every folder being rewritten is still true, and it moves into the helper.

A test should pin down that a click still calls the listener before the flags change, that refreshing after swapping in new objects marks only the object with the remembered path, and that presetting a path which is not in the list marks nothing until the list holds it. It should also check that presetting a path never calls `onDirectorySelected`, that an empty preset clears all flags, and that refreshing with no remembered path leaves flags set by the caller untouched.

@@ -2,8 +2,10 @@
  * Shows the image folders as a list page built on BaseListPage. initViews binds each ImageFolder
  * to a row showing its name, cover image, count and a check mark. setupListeners wires the row
  * clicks. A click first reports the folder to the optional IImageListener and then moves the
- * selection mark to that folder. The list rows and the adapter read the same shared data list, so
- * updating each folder's selected flag and notifying the adapter is enough to redraw the marks.
+ * selection mark to that folder. The list rows and the adapter read the same shared data list.
+ * The page remembers the chosen folder by path, so after the owner refills that list it can be
+ * refreshed and the mark is written back onto the folder with the remembered path. A folder can
+ * also be marked from outside without reporting it to the listener.
  */
 package com.zaldetix.xy.base.imageselect;
 
@@ -25,6 +27,11 @@
     private ItemAdapter<ImageFolder> adapter;
     private ListView listView;
     private IImageListener listener;
+    /**
+     * Path of the folder that carries the check mark. It is kept apart from the rows so the mark
+     * survives when the shared list is refilled with new ImageFolder objects.
+     */
+    private String selectedPath;
 
 
     public ImageFolderView(int resId, int height, List<ImageFolder> data, View contentView) {
@@ -38,13 +45,41 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // select folder
+        selectedPath = path;
+        applySelection();
+    }
+
+    /**
+     * Writes the remembered path onto the shared list and redraws the rows.
+     */
+    private void applySelection() {
+        if (data == null) {
+            return;
+        }
         for (ImageFolder folder : this.data) {
-            // Every folder is rewritten, so at most the folders whose path equals the clicked one
-            // stay marked and the previous choice is cleared.
-            folder.selected = path.equals(folder.getPath());
+            if (folder == null) {
+                continue;
+            }
+            // Every folder is rewritten, so at most the folders whose path equals the remembered
+            // one stay marked and the previous choice is cleared.
+            folder.selected = selectedPath != null && selectedPath.equals(folder.getPath());
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSelected() {
+        if (data == null || selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ImageFolder folder = data.get(i);
+            if (folder != null && selectedPath.equals(folder.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -52,7 +87,7 @@
     public void initViews() {
         listView = (ListView) findView(R.id.id_list_dir);
         // The adapter uses the data list held by the page. Changes to that list appear after
-        // notifyDataSetChanged.
+        // refreshDirectories, which also carries the remembered mark onto the new rows.
         adapter = new ItemAdapter<ImageFolder>(context, data, R.layout.image_select_list_dir_item, false) {
             @Override
             public void bindView(ItemViewHolder holder, ImageFolder item, int position) {
@@ -65,10 +100,47 @@
             }
         };
         listView.setAdapter(adapter);
+        if (selectedPath != null) {
+            applySelection();
+        }
     }
 
     public void setImageListener(IImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the folder with the given path without reporting it to the listener and scrolls to
+     * it. A path that is not in the list yet is remembered and marked once refreshDirectories
+     * finds it. An empty or null path clears the mark.
+     */
+    public void setSelectedDirectory(String path) {
+        selectedPath = TextUtils.isEmpty(path) ? null : path;
+        applySelection();
+        int position = indexOfSelected();
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the marked folder, or null when no folder in the list has the remembered path.
+     */
+    public ImageFolder getSelectedDirectory() {
+        int position = indexOfSelected();
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    /**
+     * Redraws the list after the shared data list has changed and puts the mark back onto the
+     * folder with the remembered path. Without a remembered path the flags are left as they are.
+     */
+    public void refreshDirectories() {
+        if (selectedPath != null) {
+            applySelection();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
